Every dormant mob gets the same fixed 60-tick window after spawning during which nothing can wake it. Different dormant monsters need different windows: some should be wakeable from the first tick, others need a longer settling period. The goal should let each mob choose its own grace period. Existing callers that pass only a wake range should keep today's 60-tick behaviour.

The goal keeps a dormant mob still and clears its target on every dormant tick. It skips the player proximity check while `mob.f_19797_ < SPAWN_GRACE_TICKS`, and that constant is 60 for every instance. The constructor takes only the mob and a wake range, so a monster that wants a different window cannot get one. A mob that should respond immediately still ignores players for three seconds. A large mob that needs time to settle has no way to extend the window.

I want a per-instance grace period that is stored in a final field and read in `m_8037_` where the constant is read today. The existing two-argument constructor stays and delegates to a new three-argument one, passing `SPAWN_GRACE_TICKS` as the default. The StoneColossus registration, `new DormancyGoal(this, WAKE_RANGE)`, therefore compiles unchanged and keeps exactly 60 ticks. I considered making the constant non-final or adding a setter. A setter would let the value change after the goal is registered and would not fit the file's pattern of final fields set in the constructor. A constructor argument keeps the goal immutable, like `wakeRange`.

Negative values need a decision. Since `f_19797_` starts at 0 and only grows, any grace of 0 or less already means the check runs from the first tick. I still clamp with `Math.max(0, graceTicks)` so the stored value states that plainly and nothing downstream sees a negative. The target clearing stays above the grace check, so a dormant mob still never holds a target during its window, whatever length it is. The waking countdown is untouched. Two comments describe the old fixed window and have to change with it. The javadoc on `SPAWN_GRACE_TICKS` now calls it the default. The inline comment in `m_8037_` now refers to the configured field instead of the constant.

Some examples. With the two-argument constructor, a player standing within range while `f_19797_` is 30 does not wake the mob, and at 60 the check runs. That is the same as today. With `new DormancyGoal(mob, range, 0)`, the check runs at `f_19797_` 0, because 0 < 0 is false, so a nearby survival player wakes it at once. Today that mob would stay dormant until tick 60. With a grace of 200, a player arriving at tick 100 leaves the mob dormant, whereas today it would wake.

A test should pin a few things down. The two-argument constructor should still block waking at tick 59 and allow it at tick 60. A grace of 0 and a grace of -5 should both allow waking at tick 0. A creative or spectator player should still never wake the mob after the window, since that condition is untouched.

@@ -16,7 +16,8 @@
  */
 public class DormancyGoal extends Goal {
     /**
-     * Ticks after spawn during which a dormant mob cannot be woken.
+     * Default number of ticks after spawn during which a dormant mob cannot be woken, used when
+     * no grace period is given to the constructor.
      */
     private static final int SPAWN_GRACE_TICKS = 60;
 
@@ -31,10 +32,24 @@
 
     private final double wakeRange;
 
+    /**
+     * Ticks of mob.f_19797_ during which a dormant mob cannot be woken. Never negative.
+     */
+    private final int graceTicks;
+
     public DormancyGoal(Mob mob, double wakeRange) {
+        this(mob, wakeRange, SPAWN_GRACE_TICKS);
+    }
+
+    /**
+     * @param graceTicks ticks after spawn during which the mob cannot be woken; values below
+     *                   zero are treated as zero, so the mob can be woken from its first tick
+     */
+    public DormancyGoal(Mob mob, double wakeRange, int graceTicks) {
         this.mob = mob;
         this.dormant = (IDormantMob) mob;
         this.wakeRange = wakeRange;
+        this.graceTicks = Math.max(0, graceTicks);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP, Flag.TARGET));
     }
 
@@ -64,9 +79,9 @@
         if (dormant.isDormant()) {
             mob.m_6710_(null);
 
-            // For the first SPAWN_GRACE_TICKS of mob.f_19797_ the player check is skipped
+            // For the first graceTicks of mob.f_19797_ the player check is skipped
             // entirely, so nothing can wake the mob yet.
-            if (mob.f_19797_ < SPAWN_GRACE_TICKS) {
+            if (mob.f_19797_ < graceTicks) {
                 return;
             }
 
